Rows read from a CSV part can only be accessed by position. The iterator already reads the header line of the part, but nothing connects those column names to the values in a row. Every consumer therefore has to search the header array itself and keep the positions in step. That is error-prone when the peer adds or reorders columns. I would like to look up a column's position by name on the iterator, and read a row's value by column name. An unknown name should fail clearly. Positional access must keep working exactly as it does today.

Today `RdmStepCommunicationIterator` reads the first line of a CSV part lazily in `ensureHeader()` and stores it in `header`. `getHeader()` exposes that array. Each call to `next()` wraps the parsed line's data in a `RdmStepCommunicationRow`, built only from `line.getData()`. The row knows nothing about the header. Its only accessors are `get(int)`, `getLength()` and `getData()`. A consumer that wants the value of a column called, say, `NAME` has to fetch the header, loop over it to find the position, and then call `get(position)`. The header is already parsed, so this is a gap in the reader itself and not in the callers.

Code that consumes these rows, such as the column writer's `readValue(row)`, probably resolves positions on its own today. I will not touch those callers. The new access is an addition next to the positional one, and `get(int)` and the existing one-argument row constructor must behave as before. Other code may construct rows directly, for example when sorting stored rows, so the `String[]`-only constructor has to stay public and keep working.

The natural place to resolve names is `ensureHeader()`, because it runs exactly once per iterator, before the first row is produced, and it is the single point where the header becomes known. I will build a `Map<String, Integer>` from column name to position there and keep it in a new `headerIndex` field beside `header`. All rows of the part then share that one map. No row has to search the header, and per-row cost stays at a single hash lookup.

I considered having `next()` pass only the header array to the row and letting the row search it linearly on each `get(String)`. That avoids the map. But a search per access multiplies with columns times rows on large imports, and the map costs one pass over the header per part. I also considered putting the lookup only on the iterator and leaving rows untouched. Callers would then still juggle positions, which is the awkwardness itself.

Duplicate column names need a rule. A header like `ID;NAME;ID` is legal CSV. I will use `putIfAbsent` so that the first occurrence wins. With that header, `getColumnIndex("ID")` gives 0 and not 2, which matches what a caller scanning the array from the left would find. Null entries in the header data are skipped rather than mapped, so a null name never resolves to a position. Lookups with a null name simply find nothing.

In `ensureHeader()` I will fill a local array and the map first, and assign `header` last. The guard at the top tests `header != null`, so the map is always populated whenever the header counts as read. The empty-part case stays as it is. A part with no lines still yields an empty header, and it now also yields an empty map, so `getColumnIndex` returns -1 for every name and `next()` still returns null.

On the iterator I will add `getColumnIndex(String)`, returning the position or -1, and a small `hasColumn(String)` built on it. Like `getHeader()`, both call `ensureHeader()` first. A caller can therefore resolve columns before reading any row, and the first call consumes the header line exactly as `getHeader()` and `next()` already do. Returning -1 rather than throwing fits the iterator-level question "does this part carry that column", which is often asked for optional columns.

On the row, `get(String)` is the strict form. If the named column does not exist it throws `IllegalArgumentException`, and the message contains the name and `Arrays.toString(header)`. A caller that asks for a column by name almost always requires it. Silently returning null would make "column missing" indistinguishable from "value empty". A row built through the old one-argument constructor has no header. For such a row, `get(String)` throws `IllegalStateException` saying that only positional access is possible. It does not pretend the column is absent.

For rows shorter than the header I keep the existing contract. `get(String)` resolves the position and delegates to `get(int)`, so an index beyond the row's data throws `ArrayIndexOutOfBoundsException`, exactly as positional access documents. I note that in the javadoc. Delegating with an `Integer` argument resolves to `get(int)` by unboxing, because the `String` overload is not applicable.

The rows from `next()` will be created with a new package-level constructor that takes data, header and map. The public one-argument constructor forwards to it with nulls. I keep the map-taking constructor non-public, because the map is an internal detail of the iterator and callers should not hand in arbitrary maps. I also add `getHeader()` on the row, which returns the shared header array or null. Like `getData()`, it returns the array itself and not a copy.

Imports grow by `java.util.Arrays`, `java.util.HashMap` and `java.util.Map`, kept in the file's alphabetical order next to `Optional`. The file already uses lambdas and `Optional`, so the diamond operator and `putIfAbsent` are available.

Take an example with a part whose lines are `ID;NAME;ID` and `1;abc;2`. Today the first `next()` returns a row where `get(0)` is "1", `get(1)` is "abc" and `get(2)` is "2". There is no way to ask for "NAME". With the new code the same row still answers the positional calls identically. In addition, `get("NAME")` returns "abc", `get("ID")` returns "1", and `it.getColumnIndex("ID")` is 0. `it.getColumnIndex("CODE")` is -1, and `row.get("CODE")` throws `IllegalArgumentException` with the text "Column 'CODE' not found in header [ID, NAME, ID]".

Take a second example, a completely empty part. Today `getHeader()` returns an empty array and `next()` returns null. That stays, and additionally `hasColumn("ID")` is false. A row created directly with `new RdmStepCommunicationRow(new String[]{"x"})` still gives "x" for `get(0)`. Its `get("A")` throws `IllegalStateException`, and its `getHeader()` is null.

A test should pin down these points. Name lookup must agree with the header position. The first duplicate must win. The -1 result must appear for unknown names, including null. The two distinct exceptions on the row must appear. The empty-part behaviour must be unchanged. A test should also check that calling `getColumnIndex` before `next()` consumes the header only once, so the first data row is not swallowed. Positional `get(int)` results and the `ArrayIndexOutOfBoundsException` on a short row should be asserted as before.

@@ -24,6 +24,9 @@
 import java.io.StringWriter;
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Optional;
 import java.util.function.Supplier;
 
@@ -351,6 +354,10 @@
         private final CSVLineProvider reader;
         private  String[] header;
 
+        // Column name to position, built together with the header. The first occurrence of a
+        // duplicated name wins. Shared by all rows of the part.
+        private Map<String, Integer> headerIndex;
+
         private String datetimeFormat;
 
         private String dateFormat;
@@ -372,22 +379,32 @@
                 return null;
             }
             AssertUtil.assertTrue(line.getStatus() == 0, line.getStatusAsText());
-            return new RdmStepCommunicationRow(line.getData());
-        }
-
-        /**
-         * An empty part yields an empty header, and next() then returns null.
+            return new RdmStepCommunicationRow(line.getData(), header, headerIndex);
+        }
+
+        /**
+         * An empty part yields an empty header, and next() then returns null. The name lookup used
+         * by getColumnIndex(String) and RdmStepCommunicationRow#get(String) is built here as well.
          */
         private void ensureHeader() throws IOException {
             if (header != null) {
                 return;
             }
             ParsedLine line = reader.readLine();
+            String[] names;
             if (line == null) {
-                header = new String[0];
+                names = new String[0];
             } else {
-                header = line.getData();
-            }
+                names = line.getData();
+            }
+            Map<String, Integer> index = new HashMap<>();
+            for (int i = 0; i < names.length; i++) {
+                if (names[i] != null) {
+                    index.putIfAbsent(names[i], i);
+                }
+            }
+            headerIndex = index;
+            header = names;
         }
 
         public void close() throws IOException {
@@ -399,6 +416,21 @@
             return header;
         }
 
+        /**
+         * Position of the named column in the header, or -1 if the header has no such column. The
+         * name must match exactly; for a duplicated name the first occurrence is returned. The
+         * first call also consumes the header line.
+         */
+        public int getColumnIndex(String name) throws IOException {
+            ensureHeader();
+            Integer index = name == null ? null : headerIndex.get(name);
+            return index == null ? -1 : index;
+        }
+
+        public boolean hasColumn(String name) throws IOException {
+            return getColumnIndex(name) >= 0;
+        }
+
         public String getDatetimeFormat() {
             return datetimeFormat;
         }
@@ -411,9 +443,23 @@
     public static class RdmStepCommunicationRow {
 
         private final String[] data;
-
+        private final String[] header;
+        private final Map<String, Integer> headerIndex;
+
+        /**
+         * Row without a header. Its values can only be read by index.
+         */
         public RdmStepCommunicationRow(String[] data) {
+            this(data, null, null);
+        }
+
+        /**
+         * Row that also knows the header of its part, so values can be looked up by column name.
+         */
+        RdmStepCommunicationRow(String[] data, String[] header, Map<String, Integer> headerIndex) {
             this.data = data;
+            this.header = header;
+            this.headerIndex = headerIndex;
         }
 
         /**
@@ -424,6 +470,22 @@
             return getData()[index];
         }
 
+        /**
+         * Value of the named column. Throws IllegalStateException if the row was created without a
+         * header and IllegalArgumentException if the header has no such column. Like get(int), a
+         * row shorter than the header throws ArrayIndexOutOfBoundsException.
+         */
+        public String get(String columnName) {
+            if (headerIndex == null) {
+                throw new IllegalStateException("Row has no header, columns can only be read by index.");
+            }
+            Integer index = columnName == null ? null : headerIndex.get(columnName);
+            if (index == null) {
+                throw new IllegalArgumentException("Column '" + columnName + "' not found in header " + Arrays.toString(header));
+            }
+            return get(index);
+        }
+
         public int getLength() {
             return getData().length;
         }
@@ -433,6 +495,14 @@
          */
         public String[] getData() {
             return data;
+        }
+
+        /**
+         * Returns the header array of the part this row belongs to, or null if the row was created
+         * without one.
+         */
+        public String[] getHeader() {
+            return header;
         }
     }
 
